A band selector built with a band count and position that do not belong together, such as the fifth band of a four-band resistor, is not rejected. Construction then dies with an unexplained NullPointerException while the dialog is set up, and `getValue` silently returns null for such a case. The choice of value table is also written out a second time in `getValue`, separately from the choice of names and icons, so the two can drift apart. A selector's value should always come from the same table as the colours it shows, and invalid combinations should fail at once with a clear message.

The selector keeps three parallel tables per band: names, drawables and values, all keyed by the same index. `configure` looks at `bandCount` and `bandPosition` and points `currentNames` and `currentDrawables` at one pair of tables. Only names and drawables are chosen there. The value table is not remembered at all.

Instead, `getValue` repeats the whole mapping with its own chain of `if` blocks. For four bands it maps positions 1 to 4 onto tables 1 to 4. For five bands it maps positions 1 to 5 onto tables 1, 2, 2, 3 and 4. The comment in `configure` says outright that `getValue` repeats this mapping and has to stay in step with it. Today the two chains agree, but nothing enforces that. Someone could move the five-band third digit to another table in one place and forget the other. The dialog would then show one set of colours while `getValue` indexed a different value table with the same tag. The tables differ in length and order, with 11, 13 and 9 entries and black at different indices, so the value would be silently wrong.

The second weakness is what happens to a combination that matches no branch. `BandPosition` has `Ring_5` for both counts, and nothing stops a caller from passing `FourRing` with `Ring_5`. A null `bandCount` or `bandPosition` falls through the same way. No branch assigns `currentNames` or `currentDrawables`, so both stay null. `configure` then goes on to cast views and calls `buildDialog`. There `this.currentNames[0]` throws a NullPointerException that says nothing about the real mistake. If such a selector could ever exist, `getValue` would also fall through its own chain and return null, which the comment there admits ("a position no branch covers returns null").

I want the table to be chosen exactly once, and a bad combination to be refused where it is decided. So `configure` will also set a new `currentValues` field in each branch, next to `currentNames` and `currentDrawables`. The name, icon and value for an index then always come from one decision. `getValue` shrinks to parsing the tag and reading `currentValues`. Right after the branches, `configure` checks whether `currentNames` is still null and throws an IllegalArgumentException naming the position and the count. It does this before any view is touched or the dialog is built.

Another option would be to leave `getValue` alone and only add a final `else` with a throw there. That would keep the duplicated mapping, and it would report the problem only when a value is read, long after the broken selector was built. Some selectors are built and then hidden, so that could be much later. Another would be to collapse the three parallel maps into one table object per ring. That would rework every loader and the dialog code for a problem that lives only in table selection, so I stay with a third `current` field that follows the pattern the class already uses.

I check `currentNames` for null rather than all three fields because every branch sets all three together. If one is set, all are. `configure` is private and only the constructor calls it, on a fresh instance, so the fields cannot hold a leftover from an earlier call.

The exception message uses string concatenation of the enum values. With `FourRing` and `Ring_5` it reads "Band position Ring_5 is not available for FourRing". With a null count it reads "... is not available for null", which is still clearer than the NullPointerException from deep inside `buildDialog`.

First example, four bands at `Ring_3` with the tag at 5 (red). Today `configure` picks `ring3Names`, and `getValue` separately reaches `ring3Values.get(5)` and returns "100.0". With the change, `configure` sets `currentValues` to `ring3Values`, and `getValue` returns `String.valueOf(currentValues.get(5))`, still "100.0". For five bands at `Ring_3` with tag 2 (brown), both today and afterwards the value comes from `ring2Values` and gives "1.0". Every valid combination therefore keeps its exact current result.

Second example, `FourRing` with `Ring_5`. Today the constructor reaches `buildDialog` and fails on `this.currentNames[0]` with a NullPointerException. After the change the constructor throws the IllegalArgumentException above. No views are looked up, no dialog is built and no listeners are attached to the row.

Callers are not affected in practice. The activity probably builds its ring selectors only with matching counts and positions. The fifth ring selector is hidden and shown, so it is presumably created with `FiveRing` even when four bands are displayed. Any combination it passes today already works, or it would hit the NullPointerException now. `getValue`, `selectIndex` and `getBandColor` keep their signatures and results.

Several comments become false and need mending. The doc on the value fields says values are looked up separately in `getValue`. It will instead say that they are read only through `currentValues`, chosen together with the names and drawables. The comment in `configure` that `getValue` repeats the mapping will instead say that names, drawables and values are chosen there in one step. The `getValue` comment loses the remark about an uncovered position returning null, keeps its worked example, and keeps the note that a missing key yields "null" from `String.valueOf`. That can still happen if a tag outside the table were ever set. The constructor doc gains a `@throws` line, because the exception is now a visible part of constructing a selector. The `BandPosition` doc gains a sentence that `Ring_5` exists only for five bands.

A test should build a selector for each of the nine valid combinations. For each index of the shown table it should call `selectIndex` and check that `getValue` returns the value from the table the names came from. That includes the five-band `Ring_3` reading the digit table and `Ring_4` reading the multiplier table. It should assert that `FourRing` with `Ring_5` throws IllegalArgumentException, and that a null count or position does too. It should also check that a new selector still starts at index 0, so four bands at `Ring_4` give "20.0" and a digit band gives "0.0".

@@ -32,7 +32,8 @@
 public class ResistorBandSelector {
 	/**
 	 * Positions are only compared with ==, never by ordinal, so the declaration order does not
-	 * affect which table is used.
+	 * affect which table is used. Ring_5 exists only for FiveRing; the constructor rejects it with
+	 * FourRing.
 	 */
 	public enum BandPosition { Ring_1, Ring_3, Ring_2, Ring_4, Ring_5 }
 	public enum BandCount { FourRing, FiveRing }
@@ -74,9 +75,11 @@
 	private HashMap<Integer, Drawable> ring4Drawables = new HashMap<Integer, Drawable>();
 	
 	/**
-	 * Values are looked up separately in getValue by band count and position, using the same table
-	 * choice as configure.
-	 */
+	 * Only one of these is read, through currentValues, which configure sets together with
+	 * currentNames and currentDrawables so that a name, its icon and its value always come from
+	 * the same table.
+	 */
+	private HashMap<Integer, Double> currentValues;
 	private HashMap<Integer, Double> ring1Values = new HashMap<Integer, Double>();
 	private HashMap<Integer, Double> ring2Values = new HashMap<Integer, Double>();
 	private HashMap<Integer, Double> ring3Values = new HashMap<Integer, Double>();
@@ -85,6 +88,9 @@
 	/**
 	 * Names, drawables and values must be loaded before configure, since configure selects the
 	 * arrays and maps, builds the dialog from them and shows entry 0.
+	 *
+	 * @throws IllegalArgumentException if bandCount has no band at bandPosition, such as Ring_5 of
+	 *         a FourRing resistor, or if either is null
 	 */
 	public ResistorBandSelector(Context context, int containerId, int titleResId, BandCount bandCount, BandPosition bandPosition) {
 		this.context = context;
@@ -163,20 +169,26 @@
 		this.title = this.context.getResources().getString(titleResId);
 		
 		// With four bands, positions 1 to 4 take tables 1 to 4. With five bands the third digit
-		// band reuses table 2, so positions 1 to 5 take tables 1, 2, 2, 3 and 4. getValue repeats
-		// this mapping and has to stay in step with it.
+		// band reuses table 2, so positions 1 to 5 take tables 1, 2, 2, 3 and 4. Names, drawables
+		// and values are chosen here in one step, and getValue only reads currentValues.
 		if (this.bandCount == BandCount.FourRing) {
-			if (this.bandPosition == BandPosition.Ring_1) { this.currentNames = ring1Names; this.currentDrawables = ring1Drawables; }
-			if (this.bandPosition == BandPosition.Ring_2) { this.currentNames = ring2Names; this.currentDrawables = ring2Drawables; }
-			if (this.bandPosition == BandPosition.Ring_3) { this.currentNames = ring3Names; this.currentDrawables = ring3Drawables; }
-			if (this.bandPosition == BandPosition.Ring_4) { this.currentNames = ring4Names; this.currentDrawables = ring4Drawables; }
+			if (this.bandPosition == BandPosition.Ring_1) { this.currentNames = ring1Names; this.currentDrawables = ring1Drawables; this.currentValues = ring1Values; }
+			if (this.bandPosition == BandPosition.Ring_2) { this.currentNames = ring2Names; this.currentDrawables = ring2Drawables; this.currentValues = ring2Values; }
+			if (this.bandPosition == BandPosition.Ring_3) { this.currentNames = ring3Names; this.currentDrawables = ring3Drawables; this.currentValues = ring3Values; }
+			if (this.bandPosition == BandPosition.Ring_4) { this.currentNames = ring4Names; this.currentDrawables = ring4Drawables; this.currentValues = ring4Values; }
 		}
 		if (this.bandCount == BandCount.FiveRing) {
-			if (this.bandPosition == BandPosition.Ring_1) { this.currentNames = ring1Names; this.currentDrawables = ring1Drawables; }
-			if (this.bandPosition == BandPosition.Ring_2) { this.currentNames = ring2Names; this.currentDrawables = ring2Drawables; }
-			if (this.bandPosition == BandPosition.Ring_3) { this.currentNames = ring2Names; this.currentDrawables = ring2Drawables; }
-			if (this.bandPosition == BandPosition.Ring_4) { this.currentNames = ring3Names; this.currentDrawables = ring3Drawables; }
-			if (this.bandPosition == BandPosition.Ring_5) { this.currentNames = ring4Names; this.currentDrawables = ring4Drawables; }
+			if (this.bandPosition == BandPosition.Ring_1) { this.currentNames = ring1Names; this.currentDrawables = ring1Drawables; this.currentValues = ring1Values; }
+			if (this.bandPosition == BandPosition.Ring_2) { this.currentNames = ring2Names; this.currentDrawables = ring2Drawables; this.currentValues = ring2Values; }
+			if (this.bandPosition == BandPosition.Ring_3) { this.currentNames = ring2Names; this.currentDrawables = ring2Drawables; this.currentValues = ring2Values; }
+			if (this.bandPosition == BandPosition.Ring_4) { this.currentNames = ring3Names; this.currentDrawables = ring3Drawables; this.currentValues = ring3Values; }
+			if (this.bandPosition == BandPosition.Ring_5) { this.currentNames = ring4Names; this.currentDrawables = ring4Drawables; this.currentValues = ring4Values; }
+		}
+		// A four-band resistor has no fifth band, and a null count or position matches no branch
+		// either. Every branch sets all three tables, so checking the names is enough; fail here
+		// with a clear message instead of later in buildDialog.
+		if (this.currentNames == null) {
+			throw new IllegalArgumentException("Band position " + bandPosition + " is not available for " + bandCount);
 		}
 
 		// context must be an Activity that shows the container. The container's first child must
@@ -396,53 +408,13 @@
 		// The tag is an Integer boxed by setTag, so toString and parseInt give back the index; a
 		// non-numeric tag set elsewhere would throw NumberFormatException.
 		int tag = Integer.parseInt(this.valueText.getTag().toString());
-		String value = null;
 		
 		// Example: four bands at Ring_3 with tag 5 (red) gives ring3Values.get(5) = 100.0 and so
-		// "100.0", and Ring_1 with tag 2 (brown) gives "1.0". A key missing from the map yields
-		// "null" from String.valueOf, and a position no branch covers returns null.
-		if(this.bandCount == BandCount.FourRing) {
-			if(this.bandPosition == BandPosition.Ring_1) {
-				value = String.valueOf(this.ring1Values.get(tag));
-			}
-			
-			if(this.bandPosition == BandPosition.Ring_2) {
-				value = String.valueOf(this.ring2Values.get(tag));
-			}
-			
-			if(this.bandPosition == BandPosition.Ring_3) {
-				value = String.valueOf(this.ring3Values.get(tag));
-			}
-			
-			if(this.bandPosition == BandPosition.Ring_4) {
-				value = String.valueOf(this.ring4Values.get(tag));
-			}
-		}
-		
-		if(this.bandCount == BandCount.FiveRing) {
-			if(this.bandPosition == BandPosition.Ring_1) {
-				value = String.valueOf(this.ring1Values.get(tag));
-			}
-			
-			if(this.bandPosition == BandPosition.Ring_2) {
-				value = String.valueOf(this.ring2Values.get(tag));
-			}
-			
-			// The third digit of a five-band resistor reads the same digit table as the second.
-			if(this.bandPosition == BandPosition.Ring_3) {
-				value = String.valueOf(this.ring2Values.get(tag));
-			}
-			
-			if(this.bandPosition == BandPosition.Ring_4) {
-				value = String.valueOf(this.ring3Values.get(tag));
-			}
-			
-			if(this.bandPosition == BandPosition.Ring_5) {
-				value = String.valueOf(this.ring4Values.get(tag));
-			}
-		}
-		
-		return value;
+		// "100.0", and Ring_1 with tag 2 (brown) gives "1.0". currentValues is the table configure
+		// chose together with the names, so the tag always indexes the table it was taken from;
+		// the third digit of a five-band resistor thus reads the same digit table as the second.
+		// A key missing from the map yields "null" from String.valueOf.
+		return String.valueOf(this.currentValues.get(tag));
 	}
 	
 	public int getBandColor() {
